The level-and-category test only half-checks each answer. It reads the spoken verdict after the 2000 ms pause instead of right after the tap. It checks the tile lock only on level 1 "largest", and only for a right tap. It never looks at the numbers dealt after a wrong tap, because it returns to the menu first. Every level and both categories should get the same checks for both right and wrong taps.

In the loop over the three levels and the two categories, each answer is one call: app.steps("click:imageView…", "wait:2000"). Only after that call comes the assertTrue on Start.spoken(). So the verdict is read after the 2000 ms pause, when the tiles have already been re-dealt. It is not read at the moment of the tap. If anything is said between the tap and the end of the pause, the assertion checks that later utterance, not the praise or rebuke. The first test does this properly: it taps, reads the verdict at once, checks the tiles are disabled, waits, and checks they are enabled again. The loop skips all of that, so for level 1 "smallest" and all of levels 2 and 3 the lock is never tested. A wrong tap is never tested for it anywhere.

There is also a plain coverage hole after the wrong tap. The second checkTiles in the loop runs before the wrong tap. After the tap and the pause the loop goes straight to "back". The numbers dealt after a rebuke are never checked against the level's range or for being four distinct values. Take level 2, largest, with tiles 45, 31, 58, 40. best is 2, the right tap is imageView3, and a wrong tap on these tiles would go to (2 + 1) % 4 + 1 = imageView4. If the re-deal after that rebuke produced a 12, the present code would never notice. With the fix, checkTiles would fail with "12 in 30..60".

I want the loop to follow the first test's order for both taps. That means a single app.step for the click, the spoken assertion straight after it, assertTilesEnabled(c, false), then app.step("wait:2000") and assertTilesEnabled(c, true). After the wrong tap there is one more checkTiles with the level's range and the same largest flag. I prefer this to a shared helper for "tap and judge". The file keeps each scenario written out inline, and the two taps differ in the list they check the verdict against. Keeping them inline keeps the failure line obvious.

The distinct step and steps calls are already used in the file, so nothing new is needed. The tile-lock part for a wrong tap rests on the file's comment that the tiles stay disabled "while the answer is judged". That probably covers any answer, and the header says tiles are re-dealt after the pause whichever tile was tapped. The boundary of 60 shared by levels 2 and 3 stays as it is, because checkTiles uses inclusive bounds. The comment on (best + 1) % 4 + 1 is still true and stays next to the wrong tap.

After the change, every level and category pins down four things. The verdict spoken right after each tap is in RIGHT or WRONG as fits. The tiles are disabled right after each tap and enabled after 2000 ms. The numbers dealt after both the right and the wrong tap are four distinct values within the level's range.

@@ -85,14 +85,25 @@
 				CariNomorBesar c = (CariNomorBesar) app.current();
 				boolean largest = category.equals("maxno");
 				int best = checkTiles(c, ranges[level - 1][0], ranges[level - 1][1], largest);
-				app.steps("click:imageView" + (best + 1), "wait:2000");
+				app.step("click:imageView" + (best + 1));
+				// The verdict is read right after the tap, before the 2000 ms pause re-deals the
+				// tiles, so it belongs to this tap and not to anything said afterwards.
 				assertTrue(Start.spoken(), RIGHT.contains(Start.spoken()));
+				assertTilesEnabled(c, false);
+				app.step("wait:2000");
+				assertTilesEnabled(c, true);
 
 				best = checkTiles(c, ranges[level - 1][0], ranges[level - 1][1], largest);
 				// (best + 1) % 4 + 1 always names a different tile: best 0 gives imageView2, and
 				// best 3 gives (4 % 4) + 1 = imageView1.
-				app.steps("click:imageView" + ((best + 1) % 4 + 1), "wait:2000");
+				app.step("click:imageView" + ((best + 1) % 4 + 1));
 				assertTrue(Start.spoken(), WRONG.contains(Start.spoken()));
+				// A wrong tap is judged the same way: the tiles lock, come back after 2000 ms, and
+				// the new numbers must still be four different ones in the level's range.
+				assertTilesEnabled(c, false);
+				app.step("wait:2000");
+				assertTilesEnabled(c, true);
+				checkTiles(c, ranges[level - 1][0], ranges[level - 1][1], largest);
 				// Back returns to the menu, so the next level and category can be picked from
 				// there.
 				app.step("back");
